When a native ad arrives with a star rating, the splash screen always moves the ad's body text into the headline and hides the body view. If that rated ad has no body text, the headline is overwritten with nothing, so the card shows stars and a button but no title at all. A rated ad should keep its own headline when there is no body text to move. The per-asset show/hide handling is also written out separately for every text asset, which is how this case slipped through. It should follow one shared rule.

The populator fills the inflated ad view one asset at a time. The headline view is set from nativeAd.d(). The body view and the call-to-action view each get their own if/else: hide the view when the value is null, otherwise show it and set the text. The star-rating block comes later. When nativeAd.f() is non-null it sets the rating, shows the stars, hides the body view again, and sets the headline text to nativeAd.b().

That last step is the problem. It checks that a rating exists but never checks that there is body text to put in the headline. Take a rated ad where f() gives 4.5, b() gives null and d() gives "Count Fun". The body branch hides the body view because b() is null. The rating branch then calls setText(nativeAd.b()) on the headline with null, and a TextView shows null text as empty. The "Count Fun" headline is lost, the body is hidden, and the card has no text above the call to action.

Compare a rated ad where b() gives "Learn to count". The headline ends up as "Learn to count" and the body view is hidden. That is the intended swap and it has to stay exactly like that. An unrated ad is not affected either way: the headline comes from d(), and the body shows or hides depending on b().

The cause is that the headline decision is split across two places. First the headline is written from d(). Then, much lower, it is conditionally rewritten from b(). Meanwhile the body view's visibility is set once by the body block and overridden by the rating block. Each block only knows part of the rule. I want to decide once, up front, whether the body text moves into the headline. That is true only when nativeAd.f() is non-null and the body text is non-null. From that one flag, the headline gets either the body or d(), and the body view gets either nothing or the body.

I read b() into a CharSequence local so it is fetched once and compared once. The existing code already passes b() to TextView.setText and compares it with null, so it is a reference type that setText accepts. CharSequence holds it either way. The ternary that chooses between that local and nativeAd.d() then has a type that setText accepts too.

With the flag in place, the body and call-to-action blocks are the same pattern with different views and values. I am pulling that pattern into a small static helper, bindOptionalText. It takes a view and a CharSequence: a null text hides the view, otherwise it shows the view and sets the text. That keeps the current order of visibility first and then text. The call-to-action view is cast to Button today. Button is a TextView, so casting to TextView inside the helper sets the same text on the same widget. For the body I pass null when the text has moved to the headline. That hides the body view in exactly the cases where the rating block used to hide it, and in no others.

The star-rating block becomes the same kind of helper, bindOptionalRating, which takes the view and a Number. The existing code calls floatValue() on f(), so it is probably a boxed Double. That fits a Number parameter. The helper keeps today's order: set the rating, then show the view. The only thing that leaves this block is the headline and body handling, which now happens earlier, driven by the flag. nativeAd.f() is still called for the flag and again for the rating, the same way the old code called it more than once.

I considered a smaller fix: guard the existing headline line in the rating block with a null check on b(). That would work, but it leaves the headline written in two places and the body visibility decided twice. The same class of mistake would then be easy to repeat for any later asset. I also considered routing the icon through a helper. I am leaving the icon block as it is. Its visibility depends on nativeAdImpl.c being null, not on the drawable itself, so a generic "hide when null" helper would quietly change what happens when c is present but its drawable is not. The headline also stays a direct setText without hiding, because today it is always visible, even when d() is null. I am not changing that.

Behaviour that callers see changes in exactly one case: a rated ad without body text. It now shows its own headline instead of an empty one. In every other combination, the final text and visibility of the headline, body, call-to-action and rating views match what the current lines produce. The media view, the setNativeAd call, storing the ad on the screen, and the placeholder handling below are untouched. The constructor and the interface method a(b_2) keep their signatures. SpalshScreen passes a new NativeAdPopulator to its loader, and the test calls a() with a plain ad and with a rated ad, so both still compile and still get the same views for those inputs.

The class header comment describes the flow but not the headline swap. I am adding a sentence there describing the rating-driven swap and the no-body exception, so the rule is documented where readers start. The inline comment that said each optional asset hides its view when the ad returns null now sits next to the two text helper calls, so I am rewording it to match what those calls do. The old comment in the rating block goes away along with the lines it described.

A test should pin down the new case. Feed the populator a rated ad whose b() is null and whose d() is non-null. Then assert that the headline text equals d(), the body view is GONE, and the stars are VISIBLE with the given rating. The existing rated case should keep asserting that the headline shows b() and the body is hidden. The plain case should keep asserting a visible body and a headline from d(). A call-to-action returning null should still leave that view GONE.

@@ -3,7 +3,9 @@
  * finishing or being recreated, it calls a() on the new ad and shows nothing. Otherwise it calls
  * a() on the ad held in splashScreen.nativeAd and reveals the start button and logo. It then
  * inflates layout_native_ad, registers the asset views, fills each one, stores the new ad on the
- * screen and puts the view into the placeholder card.
+ * screen and puts the view into the placeholder card. When the ad has a star rating and body
+ * text, the body text takes the headline's place and the body view is hidden; a rated ad without
+ * body text keeps its own headline.
  */
 package app.ads;
 
@@ -64,21 +66,14 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
-        // Each optional asset hides its view when the ad returns null for it and shows it
-        // otherwise.
-        if (nativeAd.b() == null) {
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.b());
-        }
-        if (nativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.GONE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.c());
-        }
+        CharSequence body = nativeAd.b();
+        // With a star rating shown, the body text replaces the headline, but only when there is
+        // body text to move; a rated ad without a body keeps its own headline.
+        boolean bodyAsHeadline = nativeAd.f() != null && body != null;
+        ((TextView) adView.getHeadlineView()).setText(bodyAsHeadline ? body : nativeAd.d());
+        // Each optional text asset hides its view when it has no text and shows it otherwise.
+        bindOptionalText(adView.getBodyView(), bodyAsHeadline ? null : body);
+        bindOptionalText(adView.getCallToActionView(), nativeAd.c());
         ka0 nativeAdImpl = (ka0) nativeAd;
         if (nativeAdImpl.c == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -86,15 +81,7 @@
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAdImpl.c.b);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.f() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.f().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-            // With a star rating shown, the body text replaces the headline.
-            adView.getBodyView().setVisibility(View.GONE);
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.b());
-        }
+        bindOptionalRating(adView.getStarRatingView(), nativeAd.f());
         adView.getMediaView().setMediaContent(nativeAd.e());
         adView.setNativeAd(nativeAd);
         splashScreen.nativeAd = nativeAd;
@@ -102,4 +89,24 @@
         adPlaceholder.removeAllViews();
         adPlaceholder.addView(adView);
     }
+
+    // Shows the text in an optional asset view, or hides the view when the ad has no text for it.
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    // Shows the rating in the star view, or hides the view when the ad has no rating.
+    private static void bindOptionalRating(View view, Number rating) {
+        if (rating == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
